A field element that is built in code rather than read from a document can never hold anything. Both its character content and its `text:fixed` state are private, and nothing outside the class can supply them, so it is always written as an empty element without the attribute. Code that holds an element read from a document cannot ask what it contains either.

Let calling code supply and query the text and the fixed state, including "not specified". Elements created or read the way they are today must be written exactly as before.

The class keeps two pieces of state, `fixedValue` and `textContent`, and both are private. The constructor without arguments only calls `initialize()`, which sets `fixedValue` to -1 and leaves `textContent` at null. From there `write` has nothing to work with: the attribute is guarded by `fixedValue != -1` and the text by `textContent != null`, so both are left out.

That matters because callers do build this element directly. Several of them create it with `new FixedText()` and register it as the `sender-fax` child, so a field inserted that way comes out as a bare start and end tag. The writing side already handles a populated element; what is missing is a way to populate it from outside. The same privacy stops code that holds a parsed element from learning its text or whether it is fixed.

I want both values to be readable and settable, plus a constructor that takes them together for the common case of creating a complete field. The constructor with no arguments has to stay, since the existing callers use it, and it must keep producing the same empty element. Giving the new constructor two parameters also keeps it clear of the one that takes a reader: a single `String` parameter next to a single reader parameter would make a bare `null` argument ambiguous.

The text is simple. Null already means "no text node" in `write`, so the setter can store what it is given and the getter can return it. I make the setter replace the whole text rather than append, because a caller changing a field's value wants the old one gone. An empty string is not null, so it still goes to `writeText`; I leave that alone, because turning it into null would hide from the getter what the caller set.

The fixed state needs more thought because it has three values, not two. A plain `boolean` would force every field built in code to state true or false, and the getter would have to report a missing attribute as false. Those are different in the output: one writes `text:fixed="false"` and the other writes no attribute. Exposing the raw byte would keep the distinction, but it would push the meaning of -1 and 1 onto callers and let them store any other number, which `write` would then print as false. A `Boolean` with null for "not specified" maps onto the three cases and admits nothing else.

Once the numbers are used in the initializer, the writer, a getter and a setter, bare literals become easy to get wrong, so I give the three states private names. The values for unspecified and true are exactly those `write` tests now, -1 and 1. For false I use 0. The present lines treat anything other than -1 and 1 as false, so 0 is safe to write, and it is probably what the attribute parser yields too. The getter does not depend on that guess: it compares against unspecified and true only, so it always agrees with what `write` emits.

Take a field meant to hold the text 555-0100 and be fixed, written with prefix `text` and name `sender-fax`. Under the present lines the only object a caller can build has `fixedValue` -1 and `textContent` null, so the result is an empty `text:sender-fax` element. With the new constructor given that text and `Boolean.TRUE`, `fixedValue` is 1 and `textContent` is 555-0100, so `write` emits `text:fixed` as true followed by the text.

Now take the same text with null for the state. `fixedValue` stays -1, the attribute is omitted and only the text is written. Passing `Boolean.FALSE` instead stores 0, which is not -1 and not 1, so the attribute appears as false. An element made with `new FixedText()` still has -1 and null, and its output is the same empty element as today.

I do not link the two values. Setting a text could arguably imply that it should be fixed, since a consumer may recompute a field that is not, but doing that silently would put an attribute in the document that the caller never asked for. The opposite combination, fixed with no text, is something `write` can already express, so I do not reject it.

Tests should pin the three states through the setter, the getter and the written attribute, and check that going from true back to null drops the attribute again. They should also cover replacing a text, clearing it with null, and the unchanged output of the constructor without arguments. A last case should read an element with the attribute and some text, query both, and write it back unchanged. The comment at the top describes only reading and writing back, so it has to mention the new use as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the text:fixed tri-state attribute of an element and its character content, skipping any
- * child elements, and writes them back as the attribute plus one text node.
+ * child elements, and writes them back as the attribute plus one text node. Both values can also be
+ * set and queried in code, for a field that does not come from a document.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -11,6 +12,13 @@
 
 public class FixedText extends ChartElementBase
 {
+
+	// States of the text:fixed attribute; an unspecified one is not written at all.
+	private static final byte FIXED_UNSPECIFIED = -1;
+
+	private static final byte FIXED_FALSE = 0;
+
+	private static final byte FIXED_TRUE = 1;
 
 	private byte fixedValue;
 
@@ -81,18 +89,31 @@
 		this.initialize();
 	}
 
+	/**
+	 * Creates a field that does not come from a document.
+	 *
+	 * @param fieldText the character content, or null for none
+	 * @param fixedState the text:fixed value, or null to leave the attribute out
+	 */
+	public FixedText(String fieldText, Boolean fixedState)
+	{
+		this.initialize();
+		this.setFieldText(fieldText);
+		this.setFixedState(fixedState);
+	}
+
 	private void initialize()
 	{
-		this.fixedValue = -1;
+		this.fixedValue = FIXED_UNSPECIFIED;
 	}
 
 	@Override
 	public void write(String prefix, MarkupWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		if (this.fixedValue != -1)
+		if (this.fixedValue != FIXED_UNSPECIFIED)
 		{
-			writer.writeAttribute("text:fixed", this.fixedValue == 1 ? "true" : "false");
+			writer.writeAttribute("text:fixed", this.fixedValue == FIXED_TRUE ? "true" : "false");
 		}
 		if (this.textContent != null)
 		{
@@ -100,4 +121,37 @@
 		}
 		writer.writeEndElement();
 	}
+
+	// Returns the character content, or null when there is none.
+	public String getFieldText()
+	{
+		return this.textContent;
+	}
+
+	// Replaces the whole character content; with null no text node is written.
+	public void setFieldText(String fieldText)
+	{
+		this.textContent = fieldText;
+	}
+
+	// Returns the text:fixed value, or null when it is unspecified.
+	public Boolean getFixedState()
+	{
+		if (this.fixedValue == FIXED_UNSPECIFIED)
+		{
+			return null;
+		}
+		return Boolean.valueOf(this.fixedValue == FIXED_TRUE);
+	}
+
+	// Sets the text:fixed value; with null the attribute is not written.
+	public void setFixedState(Boolean fixedState)
+	{
+		if (fixedState == null)
+		{
+			this.fixedValue = FIXED_UNSPECIFIED;
+			return;
+		}
+		this.fixedValue = fixedState.booleanValue() ? FIXED_TRUE : FIXED_FALSE;
+	}
 }
